The reminder-switch test trusts each tap more than it checks. It never confirms that the switch actually changed state. It reads only the first service a tap starts and ignores any others. A tap that starts nothing fails with a bare NullPointerException. Each tap should be pinned to its new state, exactly one service intent and exactly one toast.

In the second test each switch tap is checked through three channels: the flag in the "app" preferences, one popped service intent and the text of the latest toast. The check box itself is never read after `performClick`. A tap that stores the right flag while leaving the box in its old state would therefore pass. `getNextStartedService` pops only the head of the started-services queue. If the hour tap started two intents, say a cancel followed by a restart, the extra one would stay queued. The custom-switch check would then pop it and fail on the action with a confusing "2" where "5" is expected, or a real double start would go unnoticed. If a tap starts no service at all, `cancel.getAction()` throws a NullPointerException instead of a clear assertion failure. `getTextOfLatestToast` also cannot tell one toast from two.

I want each tap to pin its whole effect. First, the box reads unchecked for hour and checked for custom. Second, the popped intent is non-null. Third, after that intent the queue is empty, which `assertNull` on a second `getNextStartedService` shows. Fourth, exactly one toast is shown, measured with `ShadowToast.shownToastCount` taken before and after the click. The count check is needed because the toast check reads the text of the latest toast and could match a toast left over from launch.

The earlier `clearStartedServices` call still makes the queue hold only what the taps start, so the emptiness check after each tap is meaningful and its comment stays true. For example, if tapping the hour switch started ["2" with cancel, "2"], the present lines would pass the hour block and then fail on the custom block's action. The new lines fail right at the hour block on the `assertNull`. If the tap started nothing, the present lines throw an NPE, and the new lines fail cleanly on `assertNotNull`.

Only `assertNull` needs a new static import. `assertNotNull` and `ShadowToast` are already imported. No existing assertion is dropped or loosened, and the exit part of the test stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,20 +57,31 @@
 
         // The hour switch starts checked, so this click turns it off: its flag is stored false and
         // the service intent carries the cancel extra.
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.main_hour_cb).performClick();
+        assertFalse(((CheckBox) main.findViewById(R.id.main_hour_cb)).isChecked());
         assertFalse(main.getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean("enable.hour", true));
         Intent cancel = shadowOf(main).getNextStartedService();
+        assertNotNull(cancel);
         assertEquals("2", cancel.getAction());
         assertTrue(cancel.getBooleanExtra("cancel", false));
+        // Each tap starts exactly one service and shows exactly one toast.
+        assertNull(shadowOf(main).getNextStartedService());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.main_message_stopped), ShadowToast.getTextOfLatestToast());
 
         // The custom switch starts unchecked, so this click turns it on and sends a start intent
         // with no cancel extra.
+        toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.main_cust_cb).performClick();
+        assertTrue(((CheckBox) main.findViewById(R.id.main_cust_cb)).isChecked());
         assertTrue(main.getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean("enable.cust", false));
         Intent start = shadowOf(main).getNextStartedService();
+        assertNotNull(start);
         assertEquals("5", start.getAction());
         assertFalse(start.hasExtra("cancel"));
+        assertNull(shadowOf(main).getNextStartedService());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.main_message_started), ShadowToast.getTextOfLatestToast());
 
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_main_exit));
